Inflating the music row into a parent that already holds one adds a duplicate set of views, and the binding can point at the older set. Callers that set up the same parent again need a way to get the row already there, with existing calls unchanged.

Today inflate always runs the layout into parent and then binds from parent. That is fine the first time. If the same parent comes through again, its existing content stays and a second copy of every view lands beside it. The lookups then search beneath parent as a whole, so they meet the older views first. The caller gets a binding to the first set while an untouched second set sits on screen.

I want this to be something the caller asks for. Making the present two-argument call reuse content silently would change what current callers get, and some may rely on a fresh set being added. Clearing parent before inflating would also avoid the duplicate, but parent belongs to the caller and may hold children that have nothing to do with this layout. So I add a three-argument form with a reuseExisting flag, and the two-argument form passes false to it.

To decide whether the row is present, I look for iv_drag beneath parent. With an empty parent and true, the lookup gives null, so the layout is inflated and bound as it is now. With a parent already holding one row, the present call leaves two iv_drag views; with true it leaves one and binds to it. With false the second copy is still added. If parent holds iv_drag but lacks another required view, bind throws its usual exception naming the missing id, which I prefer to quietly stacking another copy on a damaged row.

The null check on parent has to stay ahead of the new lookup so that both forms fail with the same "parent" message. A reused row keeps whatever text and images it had, so the caller must set them again, and the Javadoc should say so. A test should inflate twice into one parent with true and check that the child count does not grow and both bindings share the same title view, then repeat with the two-argument form and check that the count does grow.

@@ -2,7 +2,8 @@
  * Binds the radio_view_manager_music layout by inflating it straight into a caller's parent and
  * treating that parent as the root. The binding holds five AppCompatImageViews and two
  * AppCompatTextViews. Bind looks them up in a fixed order under the root and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. Inflate can also be asked to bind the
+ * views a parent already holds instead of adding a second set.
  */
 package radio.binding;
 
@@ -70,13 +71,27 @@
   @NonNull
   public static ViewManagerMusicBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent and binds it. If reuseExisting is true and parent already holds
+   * the layout, nothing is inflated and the views in place are bound with their current content.
+   */
+  @NonNull
+  public static ViewManagerMusicBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // The parent is required because the layout is attached into it and then bound from it. A null
     // parent fails here with a named exception.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent. Bind then receives parent,
-    // so all lookups search beneath it and getRoot returns parent itself.
+    // A parent that holds iv_drag is taken to hold the whole layout. Bind reports any other gap.
+    if (reuseExisting && ViewBindings.findChildViewById(parent, R.id.iv_drag) != null) {
+      return bind(parent);
+    }
+    // LayoutInflater's two-argument inflate attaches the inflated content to parent. Bind then
+    // receives parent, so all lookups search beneath it and getRoot returns parent itself.
     inflater.inflate(R.layout.radio_view_manager_music, parent);
     return bind(parent);
   }
